Failure reporting in TCallback is fragile. Every parse failure casts the context to Activity before it can reach the UI thread, so a callback built with any other kind of context crashes instead of reporting. Transport errors call onFaild on whatever thread delivers them. Pending reports also read the shared resultBean when they run rather than when the failure happened. All failures should reach onFaild on the main thread whatever kind of context was passed, with the code and message fixed at the moment of failure. Parse failures should still be suppressed for a null context.

parseNetworkResponse has five places that report a failure: an empty body or failed decryption, a signature mismatch, code 20000 with unparseable data, any other code, and a missing body. Each one repeats the same shape. It checks mContext for null, casts it to Activity, and calls runOnUiThread with an anonymous Runnable that calls onFaild. onError is the sixth path, and it calls onFaild directly with -1 and "网络异常".

The cast causes the first problem. The comment above the first block says it plainly: the context must be an Activity. Some callers pass a plain Context rather than getActivity() or an activity field. One builds the callback with a parameter named context, and another passes a field named mContext. If either ever holds an application or service context, the first failure throws ClassCastException out of parseNetworkResponse and no failure is reported. What happens after that depends on how the request utility treats an exception from parsing, which I still have to check. Probably the failure surfaces as a generic error or disappears.

The second problem is threading. The javadoc on onFaild admits it. Parse failures arrive on the UI thread, but transport errors arrive on whichever thread calls onError. The request utility probably calls onError from the OkHttp failure callback, which runs on a background thread. A subclass that updates a view or shows a dialog in onFaild then works for parse failures and breaks for network errors. Every anonymous subclass has to get this right on its own.

The third problem is timing. The signature branch and both error branches call resultBean.getCode() inside the Runnable, so the code is read when the runnable runs and not when the failure was found. The resultBean comment already warns that a second parse on the same instance can change what a pending onFaild reports. Suppose one parse finds code 40001 and posts its report, and a second parse on the same callback assigns a resultBean with code 20000 before the first runnable runs. The report then pairs code 20000 with the first response's sub_msg.

I want one private helper that delivers onFaild on the main thread. If the caller is already on the main looper it runs onFaild immediately, which matches runOnUiThread. Otherwise it posts to a static Handler bound to Looper.getMainLooper(). The helper takes the code and message as final parameters, so every report is fixed at the call. Because it never touches the context, any context type works.

I considered keeping runOnUiThread and adding an instanceof Activity check with a fallback. That would leave two delivery routes and still make the context decide the thread. A main-looper Handler reaches the same thread as the activity's runOnUiThread, because an activity's UI thread is the main thread, so it can replace that call outright. Creating the Handler statically is safe from any thread, because the looper is passed in explicitly.

The null-context rule stays as it is for parse failures. Today a null mContext suppresses the report while parseNetworkResponse still returns null, and callers may depend on that silence. A thin wrapper, postParseFaild, keeps the null check and forwards to the main-thread helper, and all five parse paths use the wrapper. onError keeps its current rule of always reporting, so it calls the main-thread helper directly with the same -1 and "网络异常". The one visible difference for onError is that onFaild now runs on the main thread, and that is the point of the task.

The two error branches also duplicate the lookup of the error message. Each one parses dataJson as a ResultBean into resultResponse, defaults to "暂无数据", and takes getSub_msg when the parse succeeds. I am moving this into a small private method that still assigns resultResponse, so the field keeps holding the last error object exactly as before. Both branches then become a single postParseFaild call that passes the captured code and that message.

For the code, I am reading resultBean.getCode() once into a final local right after the null check, and the 20000 comparison and both reports use that local. In the signature branch the expression resultBean == null ? -1 : resultBean.getCode() stays the same, but it is now evaluated when the mismatch is found and passed in as an argument. The resultBean field is still assigned where it was, and its comment changes to say that reports capture their code at parse time.

Nothing about what parseNetworkResponse returns changes. The empty-data path, the signature path and the missing-body path still return null. The 20000 path still returns dataResultBean, which may be null after a failure report, and the other-code path still falls through to return null. onResponse is untouched, so onSuccess still runs only for non-null results. The message texts "解析错误", "sign校验不一致！", "暂无数据" and "网络异常" stay character for character. The signature check, the decryption and the substring cuts stay exactly as they are.

Here are some concrete cases. Take a callback built with an application Context and a response whose body decrypts to nothing. Today the cast throws ClassCastException and no report is delivered. Afterwards onFaild(-1, "解析错误") runs on the main thread and the method returns null. Take an activity-backed callback whose request fails with a timeout, delivered from a background thread. Today onFaild(-1, "网络异常") runs on that background thread. Afterwards the same call is posted to the main looper. Take a response with code 40001 whose data part holds a sub_msg. Both before and afterwards onFaild receives 40001 and that sub_msg. The difference is that afterwards the 40001 is fixed when the failure is found, even if the shared resultBean changes before the report runs.

Some edge cases need care. If onError is called on the main thread, the helper runs onFaild immediately, as before, rather than deferring it. A report can now be posted after an activity has finished. runOnUiThread had the same property, since it also posts to the main looper when called from another thread. Callers that call onSuccess or onFaild directly on their own callback objects are not affected, because both abstract methods keep their signatures.

The android.app.Activity import has no use left once the casts are gone, so I am replacing it with android.os.Handler and android.os.Looper. The onFaild javadoc and the comments on the first failure block and in onError are rewritten to describe main-thread delivery and the null-context rule for parse failures. The class header already says failures are posted to the UI thread, and that remains true.

A test should construct the callback with a non-Activity context and feed it a response with an empty body. It should check that onFaild(-1, "解析错误") arrives on the main looper and that the method returns null. It should also check that a null context produces no report. A second test should call onError from a background thread and assert that onFaild runs on the main thread. A third should parse a response with a non-20000 code, run a second parse with code 20000 before idling the looper, and assert that the first report still carries the first code.

@@ -8,8 +8,9 @@
  */
 package com.game.sdk.util.okhttputils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -40,6 +41,10 @@
     protected static final String VI = "d9d71b495a614afc";
     
     protected static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDFZ0LzJbg7RRi+LX1660h+jxRP6JCwFWAe9W1NbRIrBvjJQ21oxK+fuhEV/ImDJT2E2/yoRe5+ZayWUsszu5UOGBkqUdFwZMf2tbhy9xkxp198PVsCY5LAwQUtVjG5cBovsGhmpdBSudY4B08kTDmdpKp28lLU6b4m0pOPwZMhAwIDAQAB";
+    /**
+     * Delivers failure reports on the main thread regardless of the kind of context passed in.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
      * Gson target type for the data part; a list type is allowed because parsing goes through
@@ -47,8 +52,8 @@
      */
     private Type type;//返回参数的数据结构
     /**
-     * Written during parsing and read later by the posted runnables, so a second parse on the same
-     * instance can change what a pending onFaild reports.
+     * Written during parsing. Failure reports capture the code they need at parse time, so a later
+     * parse on the same instance does not change what a pending onFaild reports.
      */
     private ResultBean resultBean;
     private ResultBean resultResponse;
@@ -74,16 +79,9 @@
             DevLog.logE("TAG_JSON_" + dataKeyDesc, data + "");
             //判断JSON数据的完整性
             if (TextUtils.isEmpty(data)) {
-                // The context must be an Activity because it is cast to one to reach the UI
-                // thread; a null context suppresses the callback but still returns null.
-                if (mContext != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFaild(-1, "解析错误");
-                        }
-                    });
-                }
+                // Any kind of context works; a null context suppresses the callback but still
+                // returns null.
+                postParseFaild(-1, "解析错误");
                 return null;
             }
             
@@ -115,72 +113,34 @@
                 // public_response, and serverSign is checked against it.
                 boolean verify = RSA_verify(sign, serverSign);
                 if (!verify) {
-                    if (mContext != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFaild(resultBean == null ? -1 : resultBean.getCode(), "sign校验不一致！");
-                            }
-                        });
-                    }
+                    postParseFaild(resultBean == null ? -1 : resultBean.getCode(), "sign校验不一致！");
                     return null;
                 }
             }
             if (resultBean != null) {
+                // Read once so every report below carries the code of this response.
+                final int code = resultBean.getCode();
                 // Only code 20000 leads to the data being parsed into T; any other non-null code
                 // reports the server's sub_msg instead.
-                if (resultBean.getCode() == 20000) {
+                if (code == 20000) {
                     T dataResultBean = (T) GsonUtil.getObjectOrListFromGson(dataJson, type);
                     // A null parse under code 20000 means the data part held an error object, so
                     // its sub_msg is reported, or "暂无数据" when that also fails to parse.
                     if (dataResultBean == null) {
                         //返回的是错误信息
-                        resultResponse = (ResultBean) GsonUtil.getObjectOrListFromGson(dataJson, ResultBean.class);
-                        String msg = "暂无数据";
-                        if (resultResponse != null) {
-                            msg = resultResponse.getSub_msg();
-                        }
-                        final String finalMsg = msg;
-                        if (this.mContext != null) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFaild(resultBean.getCode(), finalMsg);
-                                }
-                            });
-                        }
+                        postParseFaild(code, errorMsgOf(dataJson));
                     }
                     // May be null after a failure was already posted, and onResponse then skips
                     // onSuccess.
                     return dataResultBean;
                 } else {
                     //返回的是错误信息
-                    resultResponse = (ResultBean) GsonUtil.getObjectOrListFromGson(dataJson, ResultBean.class);
-                    String msg = "暂无数据";
-                    if (resultResponse != null) {
-                        msg = resultResponse.getSub_msg();
-                    }
-                    final String finalMsg = msg;
-                    if (mContext != null) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFaild(resultBean.getCode(), finalMsg);
-                            }
-                        });
-                    }
+                    postParseFaild(code, errorMsgOf(dataJson));
                 }
             }
             return null;
         }
-        if (mContext != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFaild(-1, "解析错误");
-                }
-            });
-        }
+        postParseFaild(-1, "解析错误");
         return null;
     }
     
@@ -197,8 +157,9 @@
     public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
         Log.e("TAG_CODE", e.toString() + "");
-        // Transport errors always use code -1, the same code used for local parse failures.
-        onFaild(-1, "网络异常");
+        // Transport errors always use code -1, the same code used for local parse failures. They
+        // are reported even without a context, on the main thread like parse failures.
+        postFaild(-1, "网络异常");
     }
     
     /**
@@ -275,8 +236,48 @@
     }
     
     /**
-     * From parseNetworkResponse it runs on the UI thread through runOnUiThread; from onError it
-     * runs on whichever thread calls onError.
+     * Reads the server's sub_msg from an error object in the data part, or "暂无数据" when it does
+     * not parse.
+     */
+    private String errorMsgOf(String dataJson) {
+        resultResponse = (ResultBean) GsonUtil.getObjectOrListFromGson(dataJson, ResultBean.class);
+        String msg = "暂无数据";
+        if (resultResponse != null) {
+            msg = resultResponse.getSub_msg();
+        }
+        return msg;
+    }
+    
+    /**
+     * Reports a parse failure; a null context suppresses the report, as it always has for parse
+     * failures.
+     */
+    private void postParseFaild(int code, String msg) {
+        if (mContext != null) {
+            postFaild(code, msg);
+        }
+    }
+    
+    /**
+     * Delivers onFaild on the main thread, running it at once when already there. The code and
+     * message are fixed when this is called, not when the report runs.
+     */
+    private void postFaild(final int code, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onFaild(code, msg);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onFaild(code, msg);
+            }
+        });
+    }
+    
+    /**
+     * Always runs on the main thread, for parse failures from parseNetworkResponse and for
+     * transport errors from onError alike.
      */
     public abstract void onFaild(int code, String msg);
 
